The JSON archive tests leave gaps where a bad import could slip through. The round trip puts one distance mark on one road, so a mark lost from the second road, or moved there, goes unnoticed. The archive cut short only has to end as failed: nobody checks that no half-imported project stays behind, or that the same archive imports when it is whole. The integrity message names an archive with nothing to import as well as a damaged one, but only a damaged file is tried. Please have the tests cover these cases, keeping every present check.

The round-trip test places a single mark, km 12, on the first of two roads, exports, imports, and then reads the marks of "Р-1" only. It expects `listOf(12)` there. The second road is checked by name and nothing else, so the link between marks and roads is tested in one direction, on one road, with one value.

Take an import that drops everything hanging on the second road. With the present data there is nothing to drop, so `listOf(12)` on "Р-1" still matches and the test is green. With marks 12 and 13 on "Р-1" and 40 on "Р-2", the same fault gives "Р-1" to [12, 13] and "Р-2" to an empty list. That is not equal to the expected map, and the failure message shows which road is short.

I compare one map keyed by road name instead of writing a separate assertion per road. Imported roads get their own ids, so the name is the only stable key, and the existing lookup already relies on it. The names are asserted just before as the exact sorted list "Р-1", "Р-2", so two roads of the same name cannot quietly collapse into one map key. Inside each list I sort by `kmValue`, because the order in which `selectAllByRoadId` returns rows is not what this test is about. I keep lists rather than sets, so a mark imported twice still breaks the comparison, as it does today.

The cut-archive test has a different weakness. Its comment says the run has to end FAILED rather than import the entries that came before the cut, but the assertion only looks at the state. An import that writes the project row first and then trips over the photo also ends FAILED. Suppose the project ids are {1} before the run and {1, 2} after it: the present test passes, although the user is left with a partial project. Comparing the ids before and after turns the second half of that comment into a check.

I compare ids, not names or a count. The archive carries the same project that was exported, so a leftover row probably has the same name as the source and a name would not tell them apart. A count would miss one row being swapped for another. A set of ids catches both an extra row and a replaced one, and does not depend on the order of the query.

The cut test also lacks a counterpart. It does not feed the import the export itself but a rebuilt zip with an extra `media/photo/photo.jpg` full of random bytes. If the import refused that zip for some other reason, such as the rebuilt entries or a photo no road refers to, the run would be FAILED and the test would be satisfied for the wrong reason. Importing the uncut bytes and expecting SUCCEEDED rules that out: the cut is then the only difference between the two cases.

For the pair to mean anything, both tests have to start from the same construction, so building the zip moves into a shared function that returns the whole byte array. The uncut test writes it as it is; the cut test writes all but the last 32768 bytes. If the whole archive is 70000 bytes, the cut file is 37232 bytes and ends inside the 65536 bytes of photo data, as it does now. The comment above the rebuilding currently speaks of the cut, which no longer happens at that point, so it has to describe the order of entries instead.

I want the uncut and cut imports as two tests rather than two runs in one. `runWork` takes the worker's tag, and it probably looks the result up by that tag, so a second import in the same test might be answered with the first run's info. Separate tests avoid the question, and a failure then names the case directly.

In the uncut test I find the imported project as the only id that was not there before the run. The round trip already insists that an import yields an id different from the exported one, so the difference between the two sets should hold exactly one element, and `single()` fails if it holds none or several. Reading that project's roads and expecting just "Р-1" shows that the archive's content arrived and not merely a success state.

The integrity message reads "Файл архива не содержит файлов для импорта или поврежден": no files to import, or damaged. Only plain text under a zip name is tried. A well-formed zip without entries is the other half of the sentence, and it may take another route: a reader based on `ZipFile` throws on the text but opens the empty zip without complaint, whereas `ZipInputStream` reports no entry for either. The case is cheap to make, since closing a `ZipOutputStream` with nothing put into it leaves only the end record.

Both files need the same collector, the same start intent and the same cancellation in `finally`, so that body becomes a function taking the archive, with one short test per file. The expected text stays in one place. After the snackbar I compare the project ids there as well, since a message about a bad archive ought to mean that nothing came in. No project is created beforehand in these tests, and none is needed, because any id that appears is enough to fail the comparison.

Some of this rests on behaviour I still have to confirm by running it: that the import accepts a photo no road refers to, that it writes no project before it has read the whole archive, and that an empty zip leads to the same message. If one of these turns out otherwise, the test points at a question about the import itself, and I would settle it there rather than soften the assertion.

Nothing outside the tests changes, and every present check keeps its strength: the different id, the road names, the FAILED state and the exact message all stay, and km 12 on "Р-1" becomes part of the larger comparison. The opening comment of the file describes each case in turn, so it needs to mention the marks per road, the whole and cut variants, and the zip without entries.

@@ -1,10 +1,11 @@
 /*
  * Exercises the JSON archive through its export and import workers and through the import screen's
  * view model. One test exports a project, copies the share file and imports it, expecting another
- * project with the same roads and mark. Another rebuilds the exported zip with a truncated extra
- * entry and expects the import worker to fail. A third hands the view model a file that is not a
- * zip and reads the snackbar effect it emits. Worker runs go through runWork, so setUp prepares
- * the test WorkManager first.
+ * project with the same roads, each with its own marks. Two more rebuild the exported zip with an
+ * extra photo entry: whole, it has to import; cut short, it has to fail and leave the projects as
+ * they were. The last two hand the view model a file that is not a zip and a zip with no entries,
+ * and read the snackbar effect it emits. Worker runs go through runWork, so setUp prepares the
+ * test WorkManager first.
  */
 package com.selleza.indorroad.io
 
@@ -56,6 +57,8 @@
     fun exportedProjectComesBackAsNewProject() {
         val (projectId, roadIds) = newProject("Р-1", "Р-2")
         newDistanceMark(projectId, roadIds[0], km = 12, latitude = 56.48, longitude = 84.95)
+        newDistanceMark(projectId, roadIds[0], km = 13, latitude = 56.49, longitude = 84.96)
+        newDistanceMark(projectId, roadIds[1], km = 40, latitude = 56.61, longitude = 85.12)
         val projects = koin.get<ProjectRepository>()
         val name = runBlocking { projects.selectById(projectId)!!.name }
 
@@ -78,18 +81,27 @@
         assertNotEquals(projectId, imported.id)
         val roads = runBlocking { koin.get<RoadRepository>().getRoadsByProjectId(imported.id) }
         assertEquals(listOf("Р-1", "Р-2"), roads.map { it.name }.sorted())
-        // The road is found by name because the imported roads have their own ids.
-        val marks = runBlocking { koin.get<DistanceMarkRepository>().selectAllByRoadId(roads.single { it.name == "Р-1" }.id) }
-        assertEquals(listOf(12), marks.map { it.kmValue })
+        // The marks are keyed by road name because the imported roads have their own ids. A mark
+        // that is lost, doubled or put on the other road makes one of the lists differ.
+        val marksByRoad = runBlocking {
+            val distanceMarks = koin.get<DistanceMarkRepository>()
+            roads.associate { road ->
+                road.name to distanceMarks.selectAllByRoadId(road.id).sortedBy { it.kmValue }.map { it.kmValue }
+            }
+        }
+        assertEquals(mapOf("Р-1" to listOf(12, 13), "Р-2" to listOf(40)), marksByRoad)
     }
 
-    @Test
-    fun archiveCutShortFailsTheImport() {
+    /** The ids of all projects, read before and after an import to see what it added. */
+    private fun projectIds() = runBlocking { koin.get<ProjectRepository>().selectAllProject() }.map { it.id }.toSet()
+
+    /** Exports a project with the road Р-1 and returns its archive rebuilt with a photo as the last entry. */
+    private fun exportWithPhoto(): ByteArray {
         val (projectId, _) = newProject("Р-1")
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(JsonExportWorker.TAG) {
             koin.get<StartJsonExportWorkerUseCase>()(projectId, JsonObjectForExport().toBooleanArr())
         }.state)
-        // The export's entries, then a photo, cut short inside the photo as an interrupted copy leaves it.
+        // The export's entries, then the photo, so that a cut near the end falls inside the photo.
         val whole = ByteArrayOutputStream()
         // Every entry of the export is copied into a new zip, then a 64 KiB photo entry of random
         // bytes is added. Deflate barely shrinks random data, so the photo fills most of the
@@ -102,20 +114,59 @@
             // Random(1) is seeded, so the bytes and the cut archive are identical on every run.
             zip.write(Random(1).nextBytes(64 * 1024))
         }
-        // copyOf drops the last 32768 bytes. The central directory is far smaller than that, so
-        // the cut lands inside the 65536 bytes of photo data and the zip has no end records.
-        val archive = File(context.filesDir, "cut.zip").apply { writeBytes(whole.toByteArray().copyOf(whole.size() - 32 * 1024)) }
+        return whole.toByteArray()
+    }
+
+    @Test
+    fun wholeArchiveWithPhotoIsImported() {
+        val archive = File(context.filesDir, "whole.zip").apply { writeBytes(exportWithPhoto()) }
+        val before = projectIds()
+
+        // The counterpart of the cut archive: built the same way but left whole, it has to import,
+        // so that only the cut can be what fails the other one.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(JsonImportWorker.TAG) {
+            koin.get<StartJsonImportWorkerUseCase>()(Uri.fromFile(archive))
+        }.state)
+
+        val importedId = (projectIds() - before).single()
+        val roads = runBlocking { koin.get<RoadRepository>().getRoadsByProjectId(importedId) }
+        assertEquals(listOf("Р-1"), roads.map { it.name })
+    }
+
+    @Test
+    fun archiveCutShortFailsTheImport() {
+        val whole = exportWithPhoto()
+        val before = projectIds()
+        // The file ends inside the photo, as an interrupted copy leaves it. copyOf drops the last
+        // 32768 bytes. The central directory is far smaller than that, so the cut lands inside the
+        // 65536 bytes of photo data and the zip has no end records.
+        val archive = File(context.filesDir, "cut.zip").apply { writeBytes(whole.copyOf(whole.size - 32 * 1024)) }
 
         // The run has to end FAILED rather than import the entries that came before the cut.
         assertEquals(WorkInfo.State.FAILED, runWork(JsonImportWorker.TAG) {
             koin.get<StartJsonImportWorkerUseCase>()(Uri.fromFile(archive))
         }.state)
+        // A project written before the cut was reached would show up here as an extra id.
+        assertEquals(before, projectIds())
     }
 
     @Test
     fun brokenArchiveGetsTheIntegrityMessage() {
         // The file holds plain text and no zip structure at all.
-        val broken = File(context.filesDir, "broken.zip").apply { writeText("не архив") }
+        assertIntegrityMessage(File(context.filesDir, "broken.zip").apply { writeText("не архив") })
+    }
+
+    @Test
+    fun emptyArchiveGetsTheIntegrityMessage() {
+        // A well-formed zip without a single entry: it can be read but has nothing to import.
+        val empty = File(context.filesDir, "empty.zip")
+        ZipOutputStream(empty.outputStream()).use { }
+        assertIntegrityMessage(empty)
+    }
+
+    /** Hands [archive] to the view model and expects the integrity message and no new project. */
+    private fun assertIntegrityMessage(archive: File) {
+        val before = projectIds()
         val vm = koin.get<JsonImportViewModel>()
         val effects = mutableListOf<JsonImportEffect>()
         // Effects are collected on Dispatchers.Main, so awaitMain's idling of the main looper is
@@ -123,7 +174,7 @@
         val screen = CoroutineScope(Dispatchers.Main)
         try {
             screen.launch(start = CoroutineStart.UNDISPATCHED) { vm.effect.collect { effects += it } } // collecting before the import starts: the effects have no replay
-            vm.reduce(JsonImportIntent.StartImport(Uri.fromFile(broken)))
+            vm.reduce(JsonImportIntent.StartImport(Uri.fromFile(archive)))
             // Returns the first snackbar effect once collected, or fails after awaitMain's 20 s
             // default.
             val snackbar = awaitMain { effects.filterIsInstance<JsonImportEffect.ShowSnackbar>().firstOrNull() }
@@ -131,6 +182,7 @@
                 "Файл архива не содержит файлов для импорта или поврежден",
                 (snackbar.msg as UiText.DynamicString).value,
             )
+            assertEquals(before, projectIds())
         } finally {
             // Cancelling the scope stops the collector so it does not outlive the test.
             screen.cancel()
